A subdivision that is created empty and then given a code through setCodigo still reports no code: getCodigo and getHashId both return null, and reading the code even erases the value that was set. Other screens and entities take the subdivision code from getCodigo, so the value vanishes without any error. The assigned code should be reported as long as the key has none of its own, and a code in the key must still win. The hash id should always agree with the code, also when there is no key. Giving the subdivision another key must not bring back an old code.

The fault sits in how getCodigo treats an empty key. It checks only that subdivisaoPK is not null, then copies whatever subdivisaoPK.getCodigo() returns into the codigo field. A key that exists but has no code yet therefore overwrites codigo with null. The setter accepts a value, the next read destroys it, and nothing signals that this has happened.

Take a fresh Subdivisao with an empty key and call setCodigo("001"). Under the present lines getCodigo finds the key, assigns null to codigo and returns null, and getHashId, which goes straight to the key, returns null too. With the new logic the key yields no code, so getCodigo falls through to the field and returns "001", and getHashId gives the same answer. If the key carries "002" instead, both versions return "002" whatever was passed to setCodigo, because the key stays the authority.

The tempting alternative is to have setCodigo write into the key. I don't want that: equality and hash code rest on the key alone, so changing it from an innocent-looking setter could shift an object's hash while it sits in a set, and the EventuaisExterno service does collect subdivisions in a LinkedHashSet. It would also alter the identity of a loaded row. Keeping setCodigo away from the key means its value is only a fallback for reading; the key still needs its own code before saving, and the setter's comment should say so.

I also stop getCodigo from writing to the field. If it kept copying, a code read once from the key would remain behind, and clearing the code in that key afterwards would make the fallback return the stale copy where today the answer is null. A getter without side effects avoids that. The cost is that anything reading the codigo field directly, by reflection for instance, no longer sees a value refreshed by an earlier getCodigo call; that probably affects nobody, but it is worth checking in the filter and audit code.

The fallback creates one new hazard. The field is mapped to the CODIGO column, so a loaded row has it filled. If such an object then receives a new empty key, getCodigo returns null today but would fall back to the old row's code under the new rule. So setSubdivisaoPK has to clear codigo whenever it receives a non-null key. The subdivision grid bean sets an empty SubdivisaoPK on a new item, and that still ends up with no code.

A null key needs the opposite treatment. Today, reading "001" from the key and then setting the key to null leaves "001" in the field, and getCodigo keeps returning it. Since the getter no longer makes that copy, setSubdivisaoPK takes it over: when the incoming key is null and codigo is empty, it stores getCodigo() before replacing the old key. A value already in codigo is left alone.

getHashId should simply return getCodigo(), so the two cannot drift apart again. One visible consequence is that a null key no longer causes a NullPointerException there; the method returns the assigned code, or null if there is none. An empty string in the key still counts as a code and is returned as it is, since only null triggers the fallback. One narrow difference remains: blanking the code inside the key of a loaded row, without replacing the key, now yields the loaded code instead of null. I accept that, because the key of a stored row is not something to blank in place.

A test should pin down that setCodigo("001") on a new instance survives two consecutive getCodigo calls and matches getHashId, and that a key with "002" beats it. It should also cover the key changes: an empty replacement key after an assigned code gives null, while a null key after "001" came from the key still gives "001". The class comment and the comment on the field both describe the old refresh, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * lookups and filter annotations for the filter framework. Its divisao, entidade, responsavel and
  * tcmgo links are lazy many-to-one joins that are not insertable or updatable. Changing a stored
  * link therefore means setting the scalar field or key that writes those columns. setResponsavel
- * keeps responsavelRegistro in step with the chosen worker, and getCodigo refreshes its codigo
- * copy from the key. Equality and hash code rest on the key alone.
+ * keeps responsavelRegistro in step with the chosen worker. getCodigo answers from the key and
+ * falls back to the codigo field while the key has no code. Equality and hash code rest on the
+ * key alone.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -97,8 +98,8 @@
     private String identificador;
 
     /**
-     * Read-only mirror of CODIGO. getCodigo overwrites it from the key whenever the key is
-     * present.
+     * Read-only mirror of CODIGO, which also holds a code given to setCodigo. getCodigo uses it
+     * only while the key has no code of its own, and it is never written to the database.
      */
     @Column(name = "CODIGO", insertable = false, updatable = false)
     private String codigo;
@@ -152,7 +153,17 @@
         return subdivisaoPK;
     }
 
+    /**
+     * A new key discards the codigo held so far, so an empty key does not bring back the code of
+     * the previous one. When the key is set to null, the last known code is kept.
+     */
     public void setSubdivisaoPK(SubdivisaoPK subdivisaoPK) {
+        if (subdivisaoPK != null) {
+            this.codigo = null;
+        } else if (this.codigo == null) {
+            // still reads the key that is about to be replaced
+            this.codigo = getCodigo();
+        }
         this.subdivisaoPK = subdivisaoPK;
     }
 
@@ -227,11 +238,11 @@
     }
 
     /**
-     * Returns the code part of the key, so the key must not be null here.
+     * Always the same value as getCodigo, including the fallback while the key has no code.
      */
     @Override
     public String getHashId() {
-        return this.subdivisaoPK.getCodigo();
+        return getCodigo();
     }
 
     public String getItemId() {
@@ -251,16 +262,21 @@
     }
 
     /**
-     * Copies the code from the key on every call. Only when the key is null is the value last
-     * given to setCodigo returned.
+     * The code of the key wins. While the key is null or has no code yet, the codigo field is
+     * returned, which holds the value last given to setCodigo.
      */
     public String getCodigo() {
-        if (this.subdivisaoPK != null) {
-            this.codigo = subdivisaoPK.getCodigo();
+        String codigoChave = this.subdivisaoPK != null ? this.subdivisaoPK.getCodigo() : null;
+        if (codigoChave != null) {
+            return codigoChave;
         }
         return codigo;
     }
 
+    /**
+     * Does not touch the key, because equality and hash code depend on it. The key still needs
+     * its own code before the subdivision is saved.
+     */
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
